Running a plan as a select query always returns every variable the plan projects. A caller that needs only one or two of them, or needs them in another order, has to rebuild each row itself or create a different plan.

Let callers say which projected variables the select result should have, and in what order. Rows must not be merged or dropped because columns are left out. Asking for a variable the plan does not project, or for the same one twice, should be refused with a clear IllegalArgumentException before execution starts. Selecting without a choice must behave as it does now.

Today executeSelect takes only the plan. It checks that the connection is open, asks getProjectionVariables for the column list, and hands that one list to both OpBasedBindingSetIteration and IterationAsTupleQueryResult. The column list is therefore entirely a property of the plan, and a caller has no say in it.

That is awkward when the plan is fixed but the consumer is not. Callers that run a plan they already hold, for example to print a table or compare results, get the full width every time. To drop a column they have to wrap the result and rebuild both the binding sets and the reported names. Building another plan just to leave out a variable is heavier still, and it changes what is executed rather than what is reported.

The existing lines already contain nearly everything the feature needs. The binding iteration takes the variable names as an argument, next to the mappings and the plan's variable info, and the result wrapper takes the same names as its header. So choosing columns comes down to passing a different list to those two constructors. No operator has to change, and the plan itself is executed as it stands.

I therefore move the construction of the result into a private method, selectColumns, which takes the plan and a ready list of columns. The existing executeSelect calls it with getProjectionVariables(thePlan), and a second executeSelect that also takes a List of names calls it with the checked choice. One argument, theColumns, feeds both constructors, which keeps the property the present code is careful about: the rows and the header cannot disagree on the columns.

The alternative would be to leave the result as it is and narrow each binding set afterwards with a transformation. I don't like that, because every row would first be built with all its bindings and then copied into a smaller one, and the header would need separate treatment. Giving the short list to the binding iteration avoids the copy, and it probably also avoids resolving values that nobody asked for, although that depends on how the iteration does its lookups.

As a concrete case, take a plan that projects s, p and o. Under the present lines executeSelect(plan) yields a result with the columns s, p, o, and that is the only result available. Under the new lines that call passes the same three names to the same constructors. A call with the list o, s passes exactly o, s to both, so the header reads o then s and p is absent.

The second example is a wrong name. With the same plan, the list o, x reaches chooseVariables. The name o is in the projected set and x is not, so the call ends in an IllegalArgumentException saying that variable 'x' is not projected by the plan, which projects [s, p, o]. Without that check a misspelt name would probably show up as a column that is never bound, or as an obscure failure deep in the iteration, and either is much harder to trace back to the call.

Repeated names are refused as well. A binding set is addressed by name, so two columns both called s could not be told apart. Quietly collapsing them would give the caller fewer columns than it listed, which could break code that counts positions. The check compares the size of an ImmutableSet of the chosen names with the size of the list, and the message contains the whole list so the duplicate is easy to spot.

Where the checks sit matters. chooseVariables is evaluated as an argument, so it runs to completion before selectColumns calls thePlan.execute(). A refused choice therefore never opens an iteration that somebody would have to close. The open-connection check comes first in the new method too, so a closed connection gives an IllegalStateException whichever way the select is called, even when the list of names is also wrong.

An empty list is a boundary I want to allow. Every name in it is trivially valid and there are no duplicates, so it yields a result with no columns. That is not a new kind of result: when a plan has no projection, getProjectionVariables returns an empty list and the present executeSelect already passes that on. It follows that for such a plan any non-empty choice is refused, since nothing is projected. I state this in the Javadoc, because a caller might otherwise expect to reach inner variables that way.

Leaving out columns can make rows look alike. If a plan yields two rows that differ only in p and the caller asks for s and o, the result should still contain both. My code does nothing to merge them, and the Javadoc says so, because a reader who thinks of SELECT DISTINCT may expect otherwise. Anyone who wants distinct rows over fewer variables needs a plan that expresses it, since that is a question about the query and not about how its result is presented.

For the parameter type I choose List, because the order is meaningful and a Set would hide that. The list is copied into an ImmutableList before it is checked, so the names that were checked are the names that are used, even if the caller changes its own list while it is still reading the result. That copy also refuses null entries, which is reasonable for variable names. The two new imports, java.util.List and Guava's ImmutableSet, follow from this, and Guava's ImmutableList is already imported beside it.

Compatibility is simple. The one-argument executeSelect keeps its signature, its declared ExecutionException and its sequence of state check, projection lookup and execution. The existing callers all pass a single argument, so the overload cannot make those calls ambiguous. getProjectionVariables returns what it did before, and only its Javadoc grows, because its result now also defines which names may be chosen.

A test should run one plan with several projected variables both ways. It should pin down that the plain call still reports the full list, that a reordered subset reports exactly the names given and in that order, and that the values in those columns match the plain result row by row. It should also use data where two rows become equal after narrowing and check that the row count is unchanged, which would confirm my assumption about the binding iteration. Finally it should cover an unknown name, a repeated name and an empty list.

@@ -1,4 +1,6 @@
 package com.selrobex.drasator.plan.eval;
+
+import java.util.List;
 
 import com.selrobex.common.iterations.Iteration;
 import com.selrobex.common.iterations.Iterations;
@@ -18,12 +20,14 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import org.openrdf.query.GraphQueryResult;
 import org.openrdf.query.TupleQueryResult;
 
 /**
- * Utility class for working with {@link ExecutablePlan}
+ * Utility class for working with {@link ExecutablePlan}.  Select results have a column for every projected variable of
+ * the plan unless the caller chooses some of them.
  *
  */
 public final class ExecutablePlans {
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Execute the plan as a select query
+     * Execute the plan as a select query.  The result has a column for every projected variable of the plan, see
+     * {@link #executeSelect(ExecutablePlan, List)} for choosing only some of them.
      *
      * @param thePlan       the plan to execute
      * @return the tuple query result
@@ -83,15 +88,48 @@
         // Fails with IllegalStateException on a closed connection before any operators are built.
         Preconditions.checkState(thePlan.getConnection().isOpen());
 
-        // Computed once so the binding iteration and the result report the same column list.
-        final ImmutableList<String> aProjectionVariables = getProjectionVariables(thePlan);
-
+        return selectColumns(thePlan, getProjectionVariables(thePlan));
+    }
+
+    /**
+     * Execute the plan as a select query whose result has only the chosen variables as columns, in the order given.
+     *
+     * The plan itself is executed unchanged.  Rows which become equal because columns are left out are neither merged
+     * nor dropped.  An empty list gives rows without any columns.
+     *
+     * @param thePlan       the plan to execute
+     * @param theVariables  the variables to report, each of which must be projected by the plan; a plan without a
+     *                      projection has no variables to choose from
+     * @return the tuple query result
+     * @throws ExecutionException       thrown when execution fails
+     * @throws IllegalArgumentException thrown if a variable is not projected by the plan or is given more than once
+     */
+    public static TupleQueryResult executeSelect(final ExecutablePlan thePlan, final List<String> theVariables) throws ExecutionException {
+
+        // Same open-connection precondition as the select over all projected variables.
+        Preconditions.checkState(thePlan.getConnection().isOpen());
+
+        // The choice is checked before the plan is executed, so a rejected one leaves nothing to close.
+        return selectColumns(thePlan, chooseVariables(thePlan, theVariables));
+    }
+
+    /**
+     * Execute the plan and report the given columns
+     *
+     * @param thePlan       the plan to execute
+     * @param theColumns    the names of the projected variables to report
+     * @return the tuple query result
+     * @throws ExecutionException thrown when execution fails
+     */
+    private static TupleQueryResult selectColumns(final ExecutablePlan thePlan, final ImmutableList<String> theColumns) throws ExecutionException {
+
+        // The binding iteration and the result are given the same column list.
         // get() requires the connection to offer an IndexReader view; an absent one fails here
         // instead of during iteration.
         return new IterationAsTupleQueryResult(new OpBasedBindingSetIteration(thePlan.execute(),
-                                                                              aProjectionVariables,
+                                                                              theColumns,
                                                                               thePlan.getConnection().as(IndexReader.class).get().getMappings(),
-                                                                              thePlan.getPlan().getVarInfo()), aProjectionVariables);
+                                                                              thePlan.getPlan().getVarInfo()), theColumns);
     }
 
     /**
@@ -130,7 +168,9 @@
     }
 
     /**
-     * Get the projection variable from a plan
+     * Get the projection variable from a plan.  These are also the variables which can be chosen as the columns of
+     * {@link #executeSelect(ExecutablePlan, List)}.
+     *
      * @param thePlan   the plan to examine
      * @return          the projection variables
      */
@@ -147,4 +187,27 @@
             return ImmutableList.of();
         }
     }
+
+    /**
+     * Check the variables chosen for a select result against the projection of the plan
+     *
+     * @param thePlan       the plan which will be executed
+     * @param theVariables  the chosen variables
+     * @return the chosen variables in the order given
+     */
+    private static ImmutableList<String> chooseVariables(final ExecutablePlan thePlan, final List<String> theVariables) {
+        final ImmutableList<String> aChosen = ImmutableList.copyOf(theVariables);
+        final ImmutableSet<String> aProjected = ImmutableSet.copyOf(getProjectionVariables(thePlan));
+
+        for (String aVariable : aChosen) {
+            Preconditions.checkArgument(aProjected.contains(aVariable),
+                                        "Variable '%s' is not projected by the plan, which projects %s", aVariable, aProjected);
+        }
+
+        // Bindings are looked up by name, so two columns of the same name could not be told apart.
+        Preconditions.checkArgument(ImmutableSet.copyOf(aChosen).size() == aChosen.size(),
+                                    "A variable is chosen more than once: %s", aChosen);
+
+        return aChosen;
+    }
 }
